Saving a picture from the full-screen image screen makes the screen freeze. The tap handler does the whole insert into the device's image store, encoding and disk writing included, before the interface can draw or take touches again, and the bigger the view the longer the stall.

Saving should leave the interface responsive. The stored picture, its title and description, and the success and failure messages should stay as they are. It is fine for the message to come a little later, even after the image screen has closed, but an unfinished save must not keep that closed screen in memory.

The end of the save path draws the view into a bitmap, builds a name from the millisecond clock, calls MediaStore.Images.Media.insertImage and shows a toast chosen by whether the result is null. All of it runs in one straight sequence on the thread that draws the view and shows the toast, which is the main thread. insertImage is the expensive step: the platform compresses the bitmap, streams it through the content resolver and does the thumbnail work before it returns the URI string. Until then no frame is drawn and no touch is handled.

Not everything can leave the main thread. imageView.draw has to stay there, because a view may only be touched from its own thread, and because the user expects the picture as it looks at the moment of the tap. Once the draw is done the bitmap is a private copy that nothing else writes to, so it is a safe thing to hand over. The split therefore falls right after the name is computed: snapshot and name first, insert elsewhere, toast back on the main thread.

For the worker I prefer a single-thread executor over a fresh thread per save. Two quick saves then run one after the other, so there is never more than one encode in progress and the toasts come in the order of the taps. The executor and the main-thread handler are static because a helper is tied to one screen while a save may outlive it. The executor starts its thread only when the first save is submitted, so a user who never saves pays almost nothing. The thread then stays idle for the life of the process, which I accept as a small cost.

Lifetime needs the most care. Today the insert finishes before anything else can happen on the main thread, so holding the activity does no harm. With a background insert the user can leave the screen halfway through; PhotoActivity calls PhotoActionHelper.release(), which probably happens as it closes. An anonymous Runnable written inside the instance method would carry a hidden reference to the helper, and through its activity field to the whole closed screen. So the background part goes into a static method that receives only the application context, the bitmap, the name and the url. The same context supplies the content resolver and the toast, so the message still appears when the screen is gone.

The bitmap is as large as the view and is of no use once insertImage returns. With saves able to queue up, several such bitmaps can be waiting at once, so I recycle each one as soon as its insert is over instead of leaving it to the garbage collector. That is safe because insertImage is synchronous and the toast needs only the string.

Take a view of 1080 by 2280 and a clock reading of 1700000000000. Under the present lines the name is photo_1700000000000, the main thread stays inside insertImage for the full encode and write, and then 已保存到相册 shows. Under the new lines the name and the pixels are the same, but the main thread only queues the work and returns; the same text shows once the insert is finished. If the insert fails and returns null, both show 保存失败, the new one through the handler.

For callers nothing changes in how they use the class: PhotoActivity still calls getInstance and show with the view and its source. What they can notice is the timing, since the toast now comes after the tap handler has returned, possibly over another screen. The comment at the top of the file describes the insert and the toast as one step, so it has to say where each now runs.

A test should pin down that the insert runs off the main looper, that the toast is posted back to it with the right text for a null and a non-null result, and that the title and description reach the image store unchanged. It is also worth checking that two saves in a row finish in order, and that a save begun just before the screen closes still completes without holding the activity.

@@ -2,26 +2,37 @@
  * Keeps one helper per Activity in a static field: getInstance replaces it when asked for a
  * different activity, and release dismisses any open dialog and clears it. show builds a two-item
  * dialog. Picking the first item draws the image view as it currently looks into a bitmap and
- * inserts it into the device's image store through MediaStore, with the URL as its description,
- * then toasts the outcome.
+ * hands it to a background thread, which inserts it into the device's image store through
+ * MediaStore, with the URL as its description. The outcome is then toasted on the main thread,
+ * even if the activity has closed by that time.
  */
 package helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The actions offered on a long press of a full-screen image: save it to the gallery (as shown)
  * or cancel. One helper per open image screen; release() drops it when the screen closes.
  */
 public class PhotoActionHelper {
+    // One thread for all saves: they run one at a time and finish in the order they were asked for.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static PhotoActionHelper instance;
 
     private final Activity activity;
@@ -79,9 +90,28 @@
         imageView.draw(new Canvas(bitmap));
         // The current millisecond clock makes each title distinct between saves.
         String name = "photo_" + System.currentTimeMillis();
-        // insertImage returns the new item's URI string, or null when the insert fails, and that
-        // result chooses the toast.
-        String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, url);
-        Toast.makeText(activity, saved != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+        insertInBackground(activity.getApplicationContext(), bitmap, name, url);
+    }
+
+    // Static and given the application context, so that an unfinished save does not keep a closed
+    // activity in memory.
+    private static void insertInBackground(final Context context, final Bitmap bitmap,
+                                           final String name, final String url) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns the new item's URI string, or null when the insert fails, and
+                // that result chooses the toast.
+                final String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, url);
+                // The bitmap is as large as the view, so it is freed before the next save starts.
+                bitmap.recycle();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, saved != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 }
